The dialog base class's repeating toast helper keeps running after it should have stopped. If the dialog is dismissed, the toast keeps popping up over whatever screen comes next until its time runs out. Calling the helper again while one is running leaves two toasts fighting, and nothing can stop one early. The toast is also shown and cancelled from background timer threads rather than the main thread. The helper should stay tied to the dialog: one repeating toast at a time, stoppable on demand, and stopped automatically when the dialog's view goes away.

Today showMyToast starts two independent java.util.Timer instances. The first calls toast.show() right away and every 3000 ms. The second fires once after cnt milliseconds and cancels the toast and both timers. Nothing outside the method holds those timers. Once the call returns, neither the fragment nor a subclass can reach them, and the only thing that ends the cycle is the second timer firing.

That causes three problems, all tied to what this class is for. It is a base for short-lived dialogs. The dialog can be dismissed long before cnt elapses, and the toast then keeps re-appearing over the next screen, while two timer threads live on and hold the Toast. A second call, for example a subclass reporting a new status, starts a second pair of timers without touching the first, so two toasts alternate on screen. The show and cancel calls also run on the timers' own threads. Toast is meant to be driven from the main thread, and nothing here arranges that.

I want the fragment to own the running toast. It will keep the current Toast and its Timer in private fields. A public stop method will cancel both, and each new showMyToast call will run that stop method first. An onDestroyView override will call it too, so dismissing the dialog or tearing down its view ends the toast at once. I picked onDestroyView over onDismiss because it covers removal of the fragment as well as dismissal, and the toast belongs to the view it annotates. The new fields sit in BaseDialogFragment itself. smartInject stops its walk before this class, and none of the fields is a View anyway, so injection cannot touch them.

For threading, the timer tasks will only post Runnables to a Handler built on Looper.getMainLooper(). The actual show() and the stop logic then run on the main thread, so the fields are read and written from one thread only. This assumes showMyToast is called from the main thread, which is almost certainly how a dialog fragment calls it. I'll say so in the method's comment.

I considered just cancelling the existing timers from outside, which the current structure seems to invite. It would still leave callbacks already queued on the timer threads able to show a stale toast. Instead, each posted Runnable checks that myToastTimer is still the timer that scheduled it before it does anything. A late callback from a replaced or stopped run therefore does nothing. The same check also lets me use one Timer for both the repeating show and the one-shot stop, instead of two threads per call.

One edge case is the order of the two schedules. In the present code, a negative cnt makes the second schedule throw IllegalArgumentException after the repeating timer has already started. The toast then repeats forever with nothing able to stop it. I'll schedule the stop task first, on the new timer, and only assign the fields and start the repeating show after that succeeds. A negative cnt still throws the same exception, but nothing has started showing, and any earlier toast has already been stopped. The other edge case is cnt of 0. Both tasks are due at time 0 and their order on the timer thread is not fixed. If the stop callback runs first, it clears myToastTimer, and the show callback posted after it sees a different timer and skips. Either way the toast ends up cancelled, as it does today.

Here are two examples. With cnt = 7000 and nothing else happening, the old and new code behave the same: the toast shows at 0, 3000 and 6000 ms and is cancelled at 7000 ms, so the existing javadoc example still holds. Now suppose a subclass calls showMyToast(a, 7000) and then showMyToast(b, 5000) at 2000 ms. Today toast a shows at 0, 3000 and 6000, and toast b at 2000 and 5000, so the two interleave until both are cancelled at 7000. With the change, a is cancelled at 2000 and b shows at 2000 and 5000 and is cancelled at 7000. If the dialog is dismissed at 1000 ms after showMyToast(a, 7000), today a reappears at 3000 and 6000. With the change it is cancelled at 1000 and never returns.

The header comment of the class describes showMyToast as re-showing until a second timer cancels it. That stops being true, so I'll rewrite it to cover the main-thread showing, the replacement of a running toast, the stop method and the teardown on view destruction. The method's javadoc keeps its example and gains a sentence about replacement and threading. The signature of showMyToast stays the same, so existing callers compile and, in the single-call case, see the same timing.

Subclasses that override onDestroyView will still call super, as Android requires, so they get the cleanup automatically. I call stopMyToast before super.onDestroyView() so the toast is gone before the view hierarchy is released. The stop method checks both fields for null, so calling it repeatedly, or with no toast running, is harmless.

A test should pin down several things. A second showMyToast call cancels the first toast and its timer. Destroying the view cancels a running toast and prevents later shows. A callback from a replaced timer never shows its toast. A negative cnt throws without the toast ever being shown. With a Robolectric-style shadowed main looper and timers driven by short delays, each of these can be checked by counting show() and cancel() calls on a mocked Toast.

@@ -3,12 +3,15 @@
  * fills the subclass's View-typed fields by reflection from the fragment's view, matching each
  * field name to a resource id of the same name. It also registers the fragment as the click
  * listener of each view it finds. showMyToast keeps a toast showing by re-showing it every 3
- * seconds until a second timer cancels it and both timers.
+ * seconds on the main thread until the given time has passed. Starting another one, calling
+ * stopMyToast or destroying the fragment's view cancels the running toast and its timer at once.
  */
 package com.norvaren.zhengbaooncloud.base;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
 import java.util.TimerTask;
 
 public class BaseDialogFragment extends DialogFragment {
+    // Toast currently kept on screen by showMyToast, and the timer driving it. Only touched on
+    // the main thread; smartInject never sees these because it stops before this class.
+    private Toast myToast;
+    private Timer myToastTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,13 @@
         // By onActivityCreated, onCreateView has run, so getView() returns the inflated layout
         // that smartInject searches.
         smartInject(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast belongs to this dialog; do not let it keep popping up over the next screen.
+        stopMyToast();
+        super.onDestroyView();
     }
 
     // Binds View fields to views whose id matches the field name
@@ -74,24 +90,55 @@
 
     /**
      * For example, with cnt = 7000 the toast is shown at 0, 3000 and 6000 ms, and at 7000 ms it is
-     * cancelled and both timers stop.
+     * cancelled and its timer stops. A toast started earlier is cancelled first, so only one runs
+     * at a time. Call from the main thread; showing and cancelling also happen there.
      */
     public void showMyToast(final Toast toast, final int cnt) {
+        stopMyToast();
         final Timer timer = new Timer();
+        // Schedule the stop first so an invalid cnt throws before anything is shown
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myToastTimer == timer) {
+                            stopMyToast();
+                        }
+                    }
+                });
+            }
+        }, cnt);
+        myToast = toast;
+        myToastTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip callbacks left over from a toast that was replaced or stopped
+                        if (myToastTimer == timer) {
+                            toast.show();
+                        }
+                    }
+                });
             }
         }, 0, 3000);
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-                timer2.cancel();
-            }
-        }, cnt);
+    }
+
+    /**
+     * Cancels the toast started by showMyToast, if any, and its timer. Safe to call repeatedly.
+     */
+    public void stopMyToast() {
+        if (myToastTimer != null) {
+            myToastTimer.cancel();
+            myToastTimer = null;
+        }
+        if (myToast != null) {
+            myToast.cancel();
+            myToast = null;
+        }
     }
 }
